Every test in the native container suite calls showAd with an interval of 5 seconds, so nothing shows that the interval argument is honoured. A container that ignored it and always waited 5 seconds would still pass. The suite also never shows what happens with auto-dismiss off and more than one ad queued, and never shows that an empty slot keeps being retried after the first failed retry. I want cases that pin down a non-default interval to the millisecond, the no-auto-dismiss behaviour, and repeated retries. That needs a way to advance the clock by less than a whole second.

The suite drives a NativeContainerView through showAd(activity, autoDismiss, seconds) and moves the main looper's clock with a small idle(int seconds) helper, which calls idleFor with Duration.ofSeconds. Every call to showAd in the file passes 5 as the interval. The rotation test checks that Coffee is still shown at 4 s, that Bikes appears at 5 s and that Tea appears at 10 s. The retry test checks that an ad queued after a failed showAd appears after one 5 s interval.

That leaves a real gap. Because 5 is the only interval ever used, a container that hard-coded five seconds and ignored its third argument would pass every case. The timing checks also work at whole-second granularity. Seeing Coffee at 4 s and Bikes at 5 s narrows the swap to somewhere in that last second, but it does not show that the swap lands exactly on the interval. A swap early by half a second would go unnoticed. The helper cannot express anything finer than a second, which is the awkward part.

The second gap is the auto-dismiss flag. The false value only appears in the two single-ad tests, and there rotation could not be seen even if it happened, because only one ad is queued. The rotation test's name ties swapping to auto-dismiss, so the counterpart belongs in the suite: with the flag off and two ads queued, the first ad stays and the second stays in the queue.

The third gap is retrying. The header says an empty slot is tried again after the interval. The only retry test queues the ad before the first retry fires, so one retry is all it proves. If the container gave up after a single failed retry, nothing would catch it.

For finer time steps I keep idle(int seconds) exactly as it is called today and have it delegate to a new idleMillis(long millis), which calls idleFor with Duration.ofMillis. idle becomes idleMillis(seconds * 1000L). The long literal keeps the multiplication out of int range, though the values here are small anyway. A second helper is better than changing idle's parameter to a Duration or to milliseconds. Every existing call reads naturally in seconds, and rewriting them all would only add noise around checks that do not change.

The interval test queues Coffee, Bikes and Tea, mixing the self-rendered and template kinds as the existing rotation test does, and calls showAd with true and 3. After idleMillis(2999), Coffee must still be the only child. After one more millisecond, Bikes must be shown. After idle(3), Tea must be shown. The existing tests already rely on idleFor running work that falls due exactly at the end of the advanced period, since idle(4) followed by idle(1) is expected to reveal Bikes at 5 s. The 2999 plus 1 split leans on the same behaviour, one millisecond finer.

Under the current lines, a container that ignored the interval would leave Coffee in place at 3 s, and the check for Bikes would fail, which is the point. Under the intended behaviour the clock reads 3000 ms when Bikes appears and 6000 ms when Tea appears. At 6 s I also take from the slot with ReadyAds.take(AdLoader.NATIVE_AD_SID) and expect null, because all three ads have been consumed by then. That needs assertNull, which the file does not import yet, so the static import joins the others. I take from the slot right after the second swap and before the next interval would fall due at 9 s, so the container's own attempt to take a fourth ad cannot race this check.

The no-auto-dismiss test queues Coffee and Tea, expects showAd(activity, false, 5) to return true, advances twenty seconds, which is four intervals, and expects Coffee to still be shown. It then expects ReadyAds.take to return something, because Tea was never taken for a swap. The finishing-activity test already uses a non-null take through AdLoader as evidence that an ad stayed queued. Taking straight from ReadyAds, as setUp does, states the same thing more directly. Since setUp drains the slot before every test, leaving Tea behind cannot leak into the next case.

The repeated-retry test starts with an empty slot and calls showAd with true and 3, expecting false. After idle(3) the first retry has run and found nothing, so the child count must still be 0. Coffee is then queued at 3 s. The next retry is due at 6 s, so after idleMillis(2999) the child count must still be 0, and after one more millisecond Coffee must be shown. This shows the retry is rescheduled after a failed attempt and that the rescheduled attempt also follows the given interval rather than firing as soon as an ad becomes available.

I also sharpen attachingAgainResumesRotation a little. While the container is detached and twenty seconds pass, it should still show Coffee and nothing else. The stopAd test already relies on shown() working on a detached container, since it asserts Tea after replacing the content view. So a check of Coffee right after idle(20) and before reattaching is consistent with what the suite already assumes. It makes the later Tea check prove the swap happened after reattaching rather than during detachment. The existing assertion stays as it is.

The file's header comment summarises what the suite covers and names idle as the clock helper. It would become incomplete, so I rewrite it. It should mention that rotation and retries follow whatever interval showAd is given, that without auto-dismiss the first ad stays, and that idleMillis is there for stopping just short of an interval.

No existing check is loosened or removed. The three new cases sit next to the tests they extend: the retry case after the existing retry test, and the interval and no-auto-dismiss cases after the rotation test. Apart from the new idleMillis helper and assertNull, they use only showAd, shown(), ready(), idle, getChildCount, ReadyAds.take and AdLoader.NATIVE_AD_SID, all of which the file already uses. Nothing outside the test file changes. The titles and ad kinds reuse the ones already in the suite, so the cases read as variations on familiar ones.

One thing still to confirm when the suite runs is that the container schedules its retry and its swap relative to the moment of the previous attempt, as the 5 s tests imply. The millisecond boundaries in the new cases assume that, and it probably holds, since the existing rotation test already expects Tea exactly one interval after Bikes.

@@ -1,15 +1,18 @@
 /*
  * Checks through Robolectric how a NativeContainerView fills itself from the native slot's ready
  * ads. Self-rendered and template ads both show their title. An empty slot fills nothing and is
- * tried again after the interval, and auto-dismiss swaps ads every interval. stopAd or detaching
- * halts the swapping, reattaching resumes it, and a finishing or destroyed activity takes no ad.
- * Each test queues ads, calls showAd and advances the main looper's clock with idle.
+ * tried again after each interval, and auto-dismiss swaps ads every interval, whatever length
+ * showAd is given; without auto-dismiss the first ad stays. stopAd or detaching halts the
+ * swapping, reattaching resumes it, and a finishing or destroyed activity takes no ad.
+ * Each test queues ads, calls showAd and advances the main looper's clock with idle, or with
+ * idleMillis to stop just short of an interval.
  */
 package com.albevo.llq.browser.ad.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,12 @@
     }
 
     private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    // Advances the main looper by milliseconds, so a check can land just before an interval ends.
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // The one view the container shows, by its text.
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void emptySlotKeepsRetryingAtTheGivenInterval() {
+        // With a 3 s interval the first retry at 3 s still finds the slot empty, so the ad
+        // queued after it must wait for the next retry at 6 s rather than appear at once.
+        assertFalse(container.showAd(activity, true, 3));
+        idle(3);
+        assertEquals(0, container.getChildCount());
+        ready(p.a_2.NATIVE, "Coffee");
+        idleMillis(2999);
+        assertEquals(0, container.getChildCount());
+        idleMillis(1);
+        assertEquals("Coffee", shown());
+    }
+
+    @Test
     public void autoDismissRotatesAdsEverySeconds() {
         ready(p.a_2.NATIVE, "Coffee");
         ready(p.a_2.EXPRESS, "Bikes");
@@ -103,6 +125,35 @@
         assertEquals("Bikes", shown());
         idle(5);
         assertEquals("Tea", shown());
+    }
+
+    @Test
+    public void rotationFollowsTheGivenInterval() {
+        ready(p.a_2.NATIVE, "Coffee");
+        ready(p.a_2.EXPRESS, "Bikes");
+        ready(p.a_2.NATIVE, "Tea");
+        container.showAd(activity, true, 3);
+        // One millisecond short of 3 s Coffee is still shown; the swap comes at exactly 3 s.
+        idleMillis(2999);
+        assertEquals("Coffee", shown());
+        idleMillis(1);
+        assertEquals("Bikes", shown());
+        idle(3);
+        assertEquals("Tea", shown());
+        // All three ads have been taken by 6 s, before the next swap falls due.
+        assertNull(ReadyAds.take(AdLoader.NATIVE_AD_SID));
+    }
+
+    @Test
+    public void withoutAutoDismissTheFirstAdStays() {
+        ready(p.a_2.NATIVE, "Coffee");
+        ready(p.a_2.NATIVE, "Tea");
+        assertTrue(container.showAd(activity, false, 5));
+        // Twenty seconds is four intervals, yet nothing swaps without auto-dismiss.
+        idle(20);
+        assertEquals("Coffee", shown());
+        // Tea was never taken for a swap, so it is still queued.
+        assertNotNull(ReadyAds.take(AdLoader.NATIVE_AD_SID));
     }
 
     @Test
@@ -133,6 +184,8 @@
         container.showAd(activity, true, 5);
         activity.setContentView(new FrameLayout(activity));
         idle(20);
+        // While detached the container keeps Coffee and takes nothing from the queue.
+        assertEquals("Coffee", shown());
         activity.setContentView(container);
         // After reattaching, one interval is enough to take Tea, the ad left in the queue.
         idle(5);
